A custom dictionary can only be refilled as a whole. To change what one key displays, add one pair or drop a key, a caller has to rebuild both the key list and the value list by hand. The entry iterator offers a removal call that silently does nothing.

Let callers set the value of one key, or add it at the end if absent, and remove a key with all its duplicates, learning whether it was there. Iterator removal should really remove the pair last returned, and fail with IllegalStateException when there is none. Arrays handed in by callers must stay untouched.

The dictionary keeps its pairs in two parallel arrays, and apart from filling them whole, the operations around them are all reads: `size()` gives `keys.length`, and `get` scans `keys` and returns the value at the first match. Nothing here works on one pair. Callers build both arrays completely and pass them in through `setKV` or the constructor, which is fine for a first fill but clumsy when only one display value has to change.

The iterator is worse than clumsy, because it misleads. Its `remove()` has an empty body, so a loop that filters entries runs to the end without complaint and leaves every pair in place. With keys "1", "2" and values "Male", "Female", calling `next()` and then `remove()` today leaves the size at 2. A method that cannot do its job should throw, and here there is no reason why it cannot do it.

I want two public operations, `putEntry` and `removeEntry`, plus a working iterator removal. All three need to know where a pair sits, and the scan that finds it is already written inside `get`. `get` itself is no good as a building block, because it returns null both for an absent key and for a key whose value is null. So I move the scan into a private `indexOf` that returns the position or -1, and let `get` read the value from there. Its answers stay the same: for keys "a", "b", "a" with values "x", "y", "z", `get("a")` gives "x" before and after, and an unknown key gives null.

The obvious shortcut for `putEntry` is to write straight into `values[index]`. I reject that because the arrays are not necessarily the dictionary's own. Callers hand them in, so a write would show up in whatever else holds the same array, and a clone probably shares them too. There is also a type trap: a caller may pass a `String[]` as `Object[]`, and storing a number in it would throw ArrayStoreException. Building fresh `Object[]` arrays each time avoids both problems. It costs a copy per change, which I accept since lookup is already linear. I state this rule in the header comment so that a later change does not break it.

Switching to lists or a map as the storage would make edits simpler, but `keys` and `values` are arrays that other code may reach, and a map would lose duplicate keys. The parallel arrays stay.

Duplicates decide the details. When the key is present, `putEntry` changes the first match, since that is the one `get` finds; changing a later one would have no visible effect on lookup. The pair keeps its position and its stored key. In the "a", "b", "a" example, `putEntry("a", "w")` gives the values "w", "y", "z". When the key is absent, as with `putEntry("c", "q")`, the pair goes to the end and the size becomes 4, so existing order does not shift.

Removal by key has to go further than the first match. If `removeEntry("a")` dropped only the first pair, `get("a")` would start to answer "z", which is not what anyone means by removing a key. So it repeats until `indexOf` reports -1, leaving "b" with "y", and returns true. For an unknown key it returns false and leaves both arrays as they are.

The iterator is different, because it stands on one pair, so it removes exactly that position even if the key occurs again later. After `next()` the cursor is one past the pair returned, so removal steps it back by one and takes out that position. In the "Male", "Female" example the cursor goes from 1 to 0, the dictionary holds only "2", and the following `next()` returns "2" rather than skipping it. `hasNext()` reads `size()` live, so it follows the shorter arrays without any change.

The Iterator contract also wants IllegalStateException when `remove()` comes before the first `next()` or twice for the same one. A boolean set by `next()` and cleared by `remove()` covers both. This is a visible change for code that calls `remove()` carelessly today, but silence there only hides a mistake. Changing the dictionary by key while an iterator is running is not guarded against; the cursor would simply be off, and I do not add tracking for that.

Tests should pin down replacing, appending, a present key with a null value, removal of duplicates with its return value, and an array passed in that is unchanged after each operation. For the iterator they should cover removing the first, the last and every pair in a loop, as well as both IllegalStateException cases. Keys and values should have equal length after each step.

@@ -2,6 +2,8 @@
  * Maps keys to display values through two parallel arrays, where position i in keys pairs with
  * position i in values. Lookups scan linearly, and iteration yields the pairs in order as
  * Dictionary.MV. XML reading and customify fill both arrays together, so their lengths match.
+ * Changes to single pairs put new arrays in place and never write into the present ones, which
+ * may belong to the caller of setKV or be shared with a clone.
  */
 package com.fr.data.impl;
 
@@ -48,6 +50,51 @@
     	}
     }
 	    
+	/**
+	 * Sets the value of one key. A key that is present keeps its position, and with duplicate
+	 * keys the first match changes, the one get finds. An absent key is added at the end.
+	 */
+	public void putEntry(Object key, Object value) {
+		int index = indexOf(key);
+		int newSize = index < 0 ? size() + 1 : size();
+		Object[] newKeys = new Object[newSize];
+		Object[] newValues = new Object[newSize];
+		System.arraycopy(keys, 0, newKeys, 0, size());
+		System.arraycopy(values, 0, newValues, 0, size());
+		if (index < 0) {
+			index = size();
+			newKeys[index] = key;
+		}
+		newValues[index] = value;
+		this.keys = newKeys;
+		this.values = newValues;
+	}
+
+	/**
+	 * Removes every pair with the given key, duplicates included, and tells whether there was any.
+	 */
+	public boolean removeEntry(Object key) {
+		int index = indexOf(key);
+		boolean found = index >= 0;
+		while (index >= 0) {
+			removeAt(index);
+			index = indexOf(key);
+		}
+		return found;
+	}
+
+	private void removeAt(int index) {
+		keys = without(keys, index);
+		values = without(values, index);
+	}
+
+	private static Object[] without(Object[] array, int index) {
+		Object[] rest = new Object[array.length - 1];
+		System.arraycopy(array, 0, rest, 0, index);
+		System.arraycopy(array, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
 	public int size(){
 		return keys.length;
 	}
@@ -72,13 +119,18 @@
 	 * Linear scan: with duplicate keys the first match wins, and an absent key gives null.
 	 */
 	public Object get(Object key, Calculator calculator) {
+		int index = indexOf(key);
+		return index < 0 ? null : values[index];
+	}
+
+	private int indexOf(Object key) {
 		int size = size();	
 		for(int i = 0; i < size; i++){
 			if(ComparatorUtils.equals(keys[i], key)){
-				return values[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean equals(Object o){
@@ -94,6 +146,8 @@
 		
 	private class EntryIterator implements Iterator {
     	private int next = 0;
+    	// True while the pair last returned by next() can still be removed.
+    	private boolean removable = false;
 
 		public boolean hasNext() {
 			return next < size();
@@ -102,10 +156,17 @@
 		public Object next() {
 			Dictionary.MV mv = new Dictionary.MV(keys[next], values[next]);
 			next++;
+			removable = true;
 			return mv;
 		}
 
-		public void remove() {			
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+			next--;
+			removeAt(next);
 		}
 
 	}
